The sync tests cover two cases: a rewritten catalog overwrites rows with the same id, and a catalog without a success field writes nothing into an empty database. They leave two gaps. Nothing shows that a new id is added beside the rows already stored. Nothing shows that a catalog rejected for a missing success field leaves an earlier, good sync untouched, which is what protects users from a bad server response. These two cases should be pinned down. Writing catalogs and syncing from them should also read as a single step in the tests.

Each test drives the real service. `syncFrom` stops the stand-in server, starts a new one over a folder, records a start intent for `UpdateService` and runs it with `runStartedService`. The first test syncs from `CONTENT`, which gives four thumbs. It then rewrites both catalogs so that they hold only id 1, syncs from the temporary folder, and checks that the count is still 4 and that the path for category 1 now reads `o.png`. The second test writes catalogs without a `success` key into a fresh database and checks that the thumb count is 0 and that app 1 is absent.

Between them these cases leave two sides of the upsert untested. "By id rather than add" is only checked for an id that already exists. A service that overwrote rows but dropped rows with unseen ids would pass the first test's count check. The second gap matters more. The no-success case runs against an empty database, so a service that first cleared its tables and then refused the catalog would still pass with a count of 0. That is the failure that would wipe a user's designs after one bad response, so it is the one worth pinning.

I plan two new tests. The first syncs from `CONTENT` and then from catalogs holding only id 99, in category 99, with app id 99. I use 99 rather than a small number because the rows in `CONTENT` are probably numbered low, and a clash would turn the test back into an overwrite case. Under upsert semantics the count goes from 4 to 5. Category 99 holds exactly one thumb whose path is `o99.png`, app 99 is named "New App", and app 1 still reads "Kitenge Styles".

The second new test syncs from `CONTENT` and then from the same no-success catalogs the existing test uses. I expect the count to stay at 4. Category 1's first thumb should still read `images/b.png` and app 1 should still be "Kitenge Styles". The catalogs chosen here make the check sharp. They carry id 1 with `o.png` and an app name of "a", so any partial write would show up as a changed path or name, not only as a changed count. The first test already shows that id 1 in category 1 is the row `get(0)` returns after such a rewrite, which is why the path check is meaningful.

Both new tests, and the existing ones, repeat the same two steps: `writeCatalogs` and then `syncFrom(folder.getRoot())`. I want a small private helper, `syncCatalogs(thumbs, apps)`, that does both. Keeping the two steps together also stops a test from writing catalogs and then syncing from `CONTENT` by mistake. I use it in the first test's second sync and in every place that syncs from the folder. The existing no-success test and the new keep-rows test share identical JSON, so I lift those two strings into private constants. That way both tests clearly exercise the same rejected payload.

I considered adding a case with `"success":0`. The file's own header only promises that catalogs with no success field write nothing, though, and I would be guessing how the service reads a zero. I also considered a case where one catalog succeeds and the other is rejected. Whether the service treats the two catalogs independently probably still has to be checked in the service itself, so I leave both cases out.

No existing assertion is dropped or loosened. The first test keeps every check and only routes its second sync through the helper. The no-success test keeps both its assertions and now reads its JSON from the constants, which hold exactly the characters it used before. The header comment needs an update, because it now also promises that new ids are added and that rejected catalogs leave earlier rows alone.

For the state the tests start from: today, syncing `CONTENT` and then the no-success catalogs is never exercised. With the new test, a correct service leaves 4 thumbs, `images/b.png` and "Kitenge Styles". A service that truncated its tables before validating would instead show 0 thumbs and an empty list for app 1, and the first assertion would fail. In the same way, a service that replaced rather than upserted would show 1 thumb after the id-99 sync instead of 5.

@@ -1,8 +1,9 @@
 /*
  * Checks the service's sync into the database: syncFrom stops the server, starts one over the
  * given folder, starts UpdateService as the app would and runs it. A second sync from rewritten
- * catalogs must update records by id rather than add them. Catalogs with no success field must
- * write nothing.
+ * catalogs must update records by id rather than add them, while a new id is added beside them.
+ * Catalogs with no success field must write nothing and leave rows from an earlier sync as they
+ * were.
  */
 package fashion.art.africa;
 
@@ -40,6 +41,19 @@
         runStartedService();
     }
 
+    private static final String THUMBS_WITHOUT_SUCCESS =
+            "{\"data\":[{\"id\":1,\"thumb_image\":\"t.png\",\"original_image\":\"o.png\",\"cat_id\":1}]}";
+    private static final String APPS_WITHOUT_SUCCESS =
+            "{\"data\":[{\"id\":1,\"appid\":1,\"pkname\":\"p\",\"icon\":\"i.png\",\"appname\":\"a\"}]}";
+
+    /**
+     * Writes both catalogs into the temporary folder and syncs from it.
+     */
+    private void syncCatalogs(String thumbs, String apps) throws Exception {
+        writeCatalogs(thumbs, apps);
+        syncFrom(folder.getRoot());
+    }
+
     @Test
     public void bothCatalogsAreUpsertedById() throws Exception {
         syncFrom(CONTENT);
@@ -48,9 +62,8 @@
         assertEquals(3, (int) ReflectionHelpers.getField(database.getThumbsByCategory(2).get(0), "id"));
         assertEquals("Kitenge Styles", database.getAppsByAppId(1).get(0).getAppName());
 
-        writeCatalogs("{\"success\":1,\"data\":[{\"id\":1,\"thumb_image\":\"t.png\",\"original_image\":\"o.png\",\"cat_id\":1}]}",
+        syncCatalogs("{\"success\":1,\"data\":[{\"id\":1,\"thumb_image\":\"t.png\",\"original_image\":\"o.png\",\"cat_id\":1}]}",
                 "{\"success\":1,\"data\":[{\"id\":1,\"appid\":1,\"pkname\":\"p\",\"icon\":\"i.png\",\"appname\":\"Renamed\"}]}");
-        syncFrom(folder.getRoot());
         // Still 4: design 1 was overwritten in place, so the count stayed and its path now reads
         // o.png.
         assertEquals(4, database.getThumbCount());
@@ -62,10 +75,34 @@
 
     @Test
     public void aCatalogWithoutSuccessWritesNothing() throws Exception {
-        writeCatalogs("{\"data\":[{\"id\":1,\"thumb_image\":\"t.png\",\"original_image\":\"o.png\",\"cat_id\":1}]}",
-                "{\"data\":[{\"id\":1,\"appid\":1,\"pkname\":\"p\",\"icon\":\"i.png\",\"appname\":\"a\"}]}");
-        syncFrom(folder.getRoot());
+        syncCatalogs(THUMBS_WITHOUT_SUCCESS, APPS_WITHOUT_SUCCESS);
         assertEquals(0, database.getThumbCount());
         assertTrue(database.getAppsByAppId(1).isEmpty());
     }
+
+    @Test
+    public void aNewIdIsAddedBesideTheSyncedRows() throws Exception {
+        syncFrom(CONTENT);
+        syncCatalogs("{\"success\":1,\"data\":[{\"id\":99,\"thumb_image\":\"t99.png\",\"original_image\":\"o99.png\",\"cat_id\":99}]}",
+                "{\"success\":1,\"data\":[{\"id\":99,\"appid\":99,\"pkname\":\"p99\",\"icon\":\"i99.png\",\"appname\":\"New App\"}]}");
+        // Design 99 is new, so it joins the four designs from the first sync instead of replacing
+        // them.
+        assertEquals(5, database.getThumbCount());
+        assertEquals(1, database.getThumbsByCategory(99).size());
+        assertEquals("o99.png", database.getThumbsByCategory(99).get(0).getImagePath());
+        assertEquals("Kitenge Styles", database.getAppsByAppId(1).get(0).getAppName());
+        assertEquals("New App", database.getAppsByAppId(99).get(0).getAppName());
+    }
+
+    @Test
+    public void aCatalogWithoutSuccessKeepsEarlierRows() throws Exception {
+        syncFrom(CONTENT);
+        syncCatalogs(THUMBS_WITHOUT_SUCCESS, APPS_WITHOUT_SUCCESS);
+        // The rejected catalogs carry design 1 and app 1, so any write would show as a new path or
+        // name here.
+        assertEquals(4, database.getThumbCount());
+        assertEquals("images/b.png", database.getThumbsByCategory(1).get(0).getImagePath());
+        assertEquals(1, database.getAppsByAppId(1).size());
+        assertEquals("Kitenge Styles", database.getAppsByAppId(1).get(0).getAppName());
+    }
 }
